The history overview always lays its six category tiles out in two columns, whatever the screen orientation. On a phone turned sideways that gives three short, stretched rows, and the lower tiles often fall below the fold on a screen that has plenty of horizontal room. The overview should use three columns in landscape, so the six categories sit in two rows, and keep two columns in portrait. It should also follow a rotation correctly even when the hosting screen handles configuration changes itself and the fragment is not recreated.

Today the grid is built once in setupRecycler with a GridLayoutManager whose span count is the literal 2. The comment beside it says as much: with two columns the six entries fill three rows. Nothing in the fragment looks at the configuration, so a landscape screen gets the same 2 by 3 arrangement as a portrait one. The header comment also describes the screen as a two-column grid. In landscape the available height is small, so three rows of tiles are cramped and usually need scrolling, while half the width sits unused.

The fix belongs in this fragment because it alone decides the layout manager. The adapter only binds PageEntry items and knows nothing about the grid shape. I want the span count to come from the current Configuration. In portrait it stays 2, and in landscape it becomes 3. Six entries divide evenly both ways, so landscape shows two full rows of three with no ragged last row. I will name the two counts as constants next to the other fields rather than scattering literals. I will put the choice in a small private method that takes a Configuration. That one method can then serve both the initial setup and a later change.

I could pick columns from screenWidthDp, or move the count into an integer resource with a landscape qualifier. The resource route needs new resource files outside this class. The width route makes the rule harder to read for a screen that always has exactly six tiles. An orientation check is enough for the problem the code shows and keeps everything in this one class. I read the orientation from getResources().getConfiguration() inside setupRecycler. That runs from onViewCreated, when the fragment is attached, and the fragment already relies on that when createItems calls getString.

Normally a rotation recreates the fragment and onViewCreated builds a fresh layout manager with the new count. That path needs nothing more. But if the hosting activity declares that it handles orientation changes itself, the view survives and the grid would keep its old span. For that case I override onConfigurationChanged. If the binding exists and the recycler's layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. The binding check matters because a configuration change can arrive before onViewCreated has assigned binding. In that case there is nothing to re-span, and setupRecycler will read the current configuration anyway. The instanceof check avoids a bad cast if the recycler has no layout manager yet. BaseFragment probably extends the androidx Fragment, whose onConfigurationChanged takes a Configuration, so the override and its super call should line up. That is worth confirming when building.

Two examples show the effect. In portrait the orientation is ORIENTATION_PORTRAIT, and the count is 2 now and 2 after the change, so the diagnosis and medicine tiles share the first row as before. In landscape the present code still gives 2 columns and three rows. The new code gives 3 columns: diagnosis, medicine and lab on the first row, and x-ray, surgery and vaccine on the second. If an activity that handles its own configuration changes rotates from portrait to landscape, the present grid stays at 2 columns. The new one becomes 3 without rebuilding the adapter or losing its list.

Nothing else moves. The item list, the title-based dispatch in onItemClick, the fromOverView extra, the fade transitions and the analytics screen name are all unchanged. newInstance still takes no arguments, so the pager adapter's call keeps working. The injection of viewModelFactory is untouched. I need one new import for android.content.res.Configuration. Two comments also have to change: the header's "two-column grid" and the setupRecycler line about three rows. Both would otherwise be false.

A test should pin down that the span count is 2 for a portrait configuration and 3 for a landscape one. It should also check that onConfigurationChanged on a created view updates the existing GridLayoutManager's span instead of replacing the adapter. A third case should deliver a configuration change before the view exists and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows six medical history categories as a two-column grid and opens the matching detail screen
- * on tap. onViewCreated takes the binding and builds the adapter with a fixed item list. The
+ * Shows six medical history categories as a grid of two columns in portrait and three in landscape,
+ * and opens the matching detail screen on tap. onViewCreated takes the binding and builds the
+ * adapter with a fixed item list. The
  * fragment registers itself as the adapter's listener, so taps come back to onItemClick, which
  * maps the tapped title to an activity. The injected factory supplies the HistoryViewModel in
  * createViewModel, and onCreate hands the fragment to it.
@@ -8,6 +9,7 @@
 package app.history2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,13 @@
     private HistoryAdapter adapter;
 
     /**
+     * Column counts for the category grid; the six entries make three rows in portrait and two in
+     * landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
      * Titles are read from string resources on each call, so they follow the current locale. The
      * mipmap ids passed first become PageEntry.getIndex, which the adapter uses as image
      * resources.
@@ -76,9 +85,21 @@
         });
         adapter.setListener(this);
         adapter.submitList(createItems());
-        // With two columns, the six entries fill three rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        // Two columns in portrait (three rows of the six entries), three in landscape (two rows).
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(),
+                getColumnCount(getResources().getConfiguration())));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the grid width for the given configuration, so the six tiles are not stretched into
+     * three short rows on a wide landscape screen.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     public static HistoryOverviewFragment newInstance() {
@@ -156,4 +177,15 @@
         // binding.recyclerView.
         setupRecycler();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host activity handles configuration changes
+        // itself; the existing grid is then re-spanned in place.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
+    }
 }
